The more-apps screen shows a spinner while its list loads, but there is no proper way to stop the loading. Pressing back closes the spinner, yet the request keeps running: a few seconds later the grid can fill in anyway, or an error toast appears for a load the user already gave up on. Calling the loader again while a request is running leaves both requests alive, and the first one to finish closes the spinner. Backing out of the spinner should really cancel the load, quietly and without an error message. Starting a new load should replace any load still running.

Today the load starts at the end of onActivityCreated. getMoreAppList shows mProgressDialog and enqueues RestClient.getApiService().GetMoreApps() on an anonymous Callback. The Call object is never stored, so once the request is enqueued nothing in the fragment can reach it. onResponse binds a non-null successful body through setAppListAdapter and dismisses the dialog. Any other outcome goes to onFailure, which shows the error_list_playlist toast, clears mMoreAppData and dismisses the dialog.

The dialog is built with a spinner style and a loading message, and nothing else is set on it. An Android dialog can be cancelled by default, so a back press during loading closes the spinner, but nothing listens for that cancel. The user sees the spinner go away and assumes the load has stopped. The request is still running, though. When it finishes it either fills the grid behind the user's back or shows an error toast about a list they no longer asked for. That is the gap I want to close: backing out of the spinner should abort the load.

The second problem comes from the same missing reference. getMoreAppList is public. If it runs while an earlier request is still in flight, both requests proceed. Whichever finishes first dismisses the shared dialog while the other is still loading. Whichever finishes last decides what mMoreAppData ends up holding. Only the newest request should count.

The fix rests on Retrofit's own cancellation. I keep the call that getMoreAppList starts in a new private field, mMoreAppsCall. Calling cancel() on that call stops the HTTP exchange. Retrofit then reports the cancellation through onFailure, and call.isCanceled() returns true. Each callback can therefore tell a cancelled request from a real failure by asking the call it was given. It needs no extra flag or counter.

I considered watching the dialog's dismiss instead of its cancel. The success and failure paths dismiss the dialog themselves, so a dismiss listener would also fire after every normal completion and would have to work out why it fired. A cancel listener fires only when the user backs out, which is exactly the event I want. I also set setCanceledOnTouchOutside(false). Otherwise a stray tap beside the spinner would now abort the load, which is a stronger result than simply hiding a dialog.

The cancel listener calls a small private method, cancelMoreAppList. It cancels the stored call if there is one, clears the field, and dismisses the dialog if it is still showing. When the dialog itself is being cancelled it will already have closed, so the isShowing check just makes the method safe to call from anywhere. It also checks that mProgressDialog is not null, because the method does not depend on onActivityCreated having run.

In getMoreAppList, any call still held in mMoreAppsCall is cancelled before the dialog is shown and the new request is enqueued. I do this inline rather than through cancelMoreAppList, so the dialog is not dismissed and shown again in the same moment. The new call goes into a final local variable, is stored in the field, and is then enqueued. The dialog stays up for the new request.

Both callbacks now begin by checking call.isCanceled() and returning at once if it is true. onResponse needs this check as well as onFailure. A response can already be on its way to the main thread when cancel() runs, and in that case Retrofit may still deliver it to onResponse. Without the check, a result the user backed out of could still be bound.

A cancelled request returns without a toast, without clearing mMoreAppData and without touching the dialog. The dialog belongs to whoever cancelled: either the user, whose cancel already closed it, or a newer request that is now showing it. For requests that were not cancelled, the callback clears mMoreAppsCall and then behaves exactly as before. A bad response still goes through onFailure, which shows the same toast, clears the list and dismisses the dialog.

Clearing the field from a callback is safe. Only the newest request can be uncancelled, because every earlier one was cancelled when it was replaced, and cancelled requests return before touching the field. So a stale callback cannot clear a newer request's reference.

Take a slow network, where the user presses back one second into loading. Under the present lines the spinner closes and the request keeps going. If it later fails, the error_list_playlist toast shows for a load the user already gave up on. If it succeeds, an AdapterAppItem replaces the placeholder grid. Under the new lines the cancel listener calls cancelMoreAppList. The request is cancelled and onFailure returns early on isCanceled(). No toast appears, mMoreAppData keeps whatever it held, and the grid keeps its current adapter.

Now take getMoreAppList called twice in quick succession. Today request A and request B both run, and if A finishes first it dismisses the spinner that B is still relying on. With the change, A is cancelled when B starts. A's callback returns early, and only B binds its result and dismisses the dialog.

Several comments become inaccurate and need updating. The field comment on mMoreAppData says the list is cleared on failure, which is no longer true for a cancelled load. The comment above mProgressDialog.show() should mention that a back press now cancels. The onFailure comment claims that every completed request ends with the spinner dismissed; that now holds only for requests that were not cancelled. The only change visible to callers is the behaviour of the dialog and of repeated calls to getMoreAppList. Its signature stays the same, and ActivityMain still creates the fragment through newInstance() as before. The new import is android.content.DialogInterface, for the listener.

A test should check these cases. Cancelling the dialog cancels the enqueued call. A callback for a cancelled call shows no toast and leaves mMoreAppData unchanged. A second getMoreAppList cancels the first call. An ordinary unsuccessful response still produces the toast, clears the list and dismisses the dialog. A mocked Call whose isCanceled() returns true, together with a Robolectric toast check, should cover this.

@@ -8,6 +8,7 @@
 package com.allator.rockalpalo.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +43,17 @@
     private AdapterAppItem mAdapter;
 
     /**
-     * Replaced by each successful load, and cleared on failure and in onDestroy.
+     * Replaced by each successful load, and cleared on a failed load (not on a cancelled one) and
+     * in onDestroy.
      */
     private ArrayList<App> mMoreAppData = new ArrayList<>();
     public ProgressDialog mProgressDialog;
+
+    /**
+     * The request started by the latest getMoreAppList call, kept so that it can be aborted from
+     * the loading dialog or by a newer request. Null when no request is running.
+     */
+    private Call<DataApps> mMoreAppsCall;
 
     public FragmentMoreApps() { }
 
@@ -82,6 +90,16 @@
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage(mActivity.getResources().getString(R.string.loading));
+        // Back press cancels the loading: the request is aborted instead of being left running
+        // behind a closed dialog. A touch outside the dialog does not cancel it.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelMoreAppList();
+            }
+        });
 
         // initialize views
         mMoreAppList = mRootView.findViewById(R.id.rv_more_app_list);
@@ -101,13 +119,28 @@
     // get data from API
     public void getMoreAppList() {
 
+        // A request still running from an earlier call is aborted first, so only the latest one
+        // can bind its result or close the dialog.
+        if (mMoreAppsCall != null) {
+            mMoreAppsCall.cancel();
+        }
+
         // The dialog is shown before the request. On success it is dismissed only after a non-null
         // body has been bound; an unsuccessful response or an empty body is handled as a failure.
+        // Pressing back while it shows cancels the request.
         mProgressDialog.show();
 
-        RestClient.getApiService().GetMoreApps().enqueue(new Callback<DataApps>() {
+        final Call<DataApps> moreAppsCall = RestClient.getApiService().GetMoreApps();
+        mMoreAppsCall = moreAppsCall;
+        moreAppsCall.enqueue(new Callback<DataApps>() {
             @Override
             public void onResponse(Call<DataApps> call, Response<DataApps> response) {
+                if (call.isCanceled()) {
+                    // Cancelled while the response was on its way: the result is dropped and the
+                    // dialog is left to whoever cancelled.
+                    return;
+                }
+                mMoreAppsCall = null;
                 if (response.isSuccessful()) {
                     DataApps responseList = response.body();
                     if (responseList != null) {
@@ -127,13 +160,30 @@
 
             @Override
             public void onFailure(Call<DataApps> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The user backed out of the loading dialog, or a newer request replaced this
+                    // one: no error toast, and the list is left as it is.
+                    return;
+                }
+                mMoreAppsCall = null;
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_list_playlist), Toast.LENGTH_SHORT).show();
                 mMoreAppData.clear();
                 // Dismissing here covers both network failures and redirected bad responses, so
-                // every completed request ends with the spinner dismissed.
+                // every completed request that was not cancelled ends with the spinner dismissed.
                 mProgressDialog.dismiss();
             }
         });
+    }
+
+    // abort the running request, if any; its callback then ends without binding or a toast
+    private void cancelMoreAppList() {
+        if (mMoreAppsCall != null) {
+            mMoreAppsCall.cancel();
+            mMoreAppsCall = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     // pass data to adapter
